The serializer lookup table stores every entry of the map it is built from, typeless entries included. Its two searches, by raw class and by annotated member, both skip any node marked typeless, so a typeless serializer is kept but can never be read back. A caller holding the same key that built an entry also has no way to ask for exactly that entry, typeless or not. Callers need to look an entry up by its full key, get its serializer back, and tell whether the key is in the table at all. The two existing searches must behave exactly as they do now.

The constructor puts each map entry into slot `key.hash & hashMask`. Each new node goes on the front of that slot's chain, and it copies `typeless`, `rawClass` and `typeKey` from its `SerializerKey`. Retrieval has two paths. `findByClass` takes its slot from `cls.getName().hashCode()` and accepts a node only if `rawClass == cls && !typeless`. `findByType` takes its slot from `type.hash-1` and accepts a node only if `!typeless && type.equals(typeKey)`. Both conditions reject typeless nodes outright. So any entry whose key has `typeless` set goes into the table and can never come out. Nothing else in the table reads those nodes.

There is a second, quieter gap. Both searches rebuild the slot from something other than the key's own `hash` field. They find an entry only when `key.hash` agrees in the masked bits with the class-name hash, or with the member hash minus one. The comment in `findByClass` says as much. That agreement is probably maintained by whoever builds the keys, but the table itself cannot promise it. Only `key.hash` is guaranteed to lead back to the slot an entry was stored in.

The feature I want is a lookup by the whole `SerializerKey`. It takes the slot from `key.hash & hashMask`, which is the same expression the constructor uses. It walks the chain and accepts a node whose `typeless`, `rawClass` and `typeKey` all agree with the key. That makes typeless entries reachable, and it finds a stored key no matter how its hash was derived. I also want a companion check that answers yes or no. A found entry could hold a null serializer, and then a null result is ambiguous.

I considered giving `findByClass` and `findByType` a flag so they could accept typeless nodes. I reject that for two reasons. First, it changes two signatures that the rest of the program probably calls in many places. Second, it still leaves the slot computed from the class name or the member hash, so it does not fix the reliance on outside agreement. A lookup driven by the key itself rests only on what the constructor does. It also leaves the two existing searches exactly as they are, which callers depend on.

The matching rule belongs on `Bucket`, because the node already holds the three fields copied from its key. A `matches(SerializerKey)` method first compares `typeless`. It then compares `rawClass` by identity, as `findByClass` already does. It compares `typeKey` with `equals`, as `findByType` already does, and it treats two null type keys as equal. A class-only key probably carries a null `typeKey`, so that null case has to work without throwing. Comparing the three fields directly keeps the rule inside this class. I do not need to guess how `SerializerKey.equals` is written, although it most likely compares the same fields.

As an example, take a map with ten entries, which gives a mask of 31. Say one entry has a typeless key for `String` whose `hash` is h, and it sits in slot `h & 31`. Under the present code, `findByClass(String.class)` goes to slot `"java.lang.String".hashCode() & 31`. If that happens to be the same slot, it reaches the node and rejects it because it is typeless. Either way it returns null. With the new lookup, passing that same key goes to slot `h & 31`, the node's three fields match, and its serializer comes back. Now say the map also holds a non-typeless key for `String`. The new lookup returns the typeless entry for the typeless key and the typed entry for the other one. It never mixes them up, because `typeless` is part of the match.

Edge cases. A null key throws a `NullPointerException` when `key.hash` is read, the same as a null key would in the constructor, so I add no guard. A key that was never stored lands in some slot, finds no matching node, and gives null from the lookup and false from the check. Order within a chain hardly matters for an exact match. The source map holds each key once, so two nodes in one chain can match the same key only if the key's own equality is looser than comparing these fields, which is unlikely. The existing note about reverse insertion order still holds and stays as it is.

The comments need to follow the code. The header currently says lookups go to the first non-typeless match. That stays true for the class and member searches but not for the new one, so it needs an extra sentence. `findByClass` and `findByType` each get a short note saying they skip typeless entries and pointing to the key lookup. No caller changes are required. One caller takes this table as its provider and keeps using the same methods with the same results.

A test should build a table from a map holding a typeless key and a non-typeless key for the same class. It should check that `findByClass` still returns only the non-typeless serializer. It should check that the key lookup returns each serializer for its own key, and that the check reports true for both and false for a key built with a different class. One more case should store a null serializer and confirm the lookup gives null while the check still gives true.

@@ -1,7 +1,9 @@
 /*
  * Fixed hash table built once from a map of SerializerKey to serializer, then searched either by
  * raw class or by AnnotatedMember. Each slot holds a singly linked chain of Bucket nodes, and
- * lookups walk the chain to the first node that is not typeless and matches.
+ * lookups by class or member walk the chain to the first node that is not typeless and matches.
+ * Lookups by a whole SerializerKey use the key's own hash, as the constructor does, and match the
+ * typeless flag as well, so typeless entries can be read back that way.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
         this.buckets = buckets;
     }
 
+    // Never returns an entry whose key is typeless; use findByKey for those.
     public ObjectSerializer<Object> findByClass(Class<?> cls)
     {
         // The slot comes from the class name's hashCode, so a hit needs key.hash to agree with it
@@ -50,6 +53,7 @@
         return bucket.value;
     }
 
+    // Never returns an entry whose key is typeless; use findByKey for those.
     public ObjectSerializer<Object> findByType(AnnotatedMember type)
     {
         Bucket bucket = this.buckets[((type.hash-1) & this.hashMask)];
@@ -60,6 +64,29 @@
             if (bucket == null) { return null; }
         } while (!(!bucket.typeless && type.equals(bucket.typeKey)));
         return bucket.value;
+    }
+
+    public ObjectSerializer<Object> findByKey(SerializerKey key)
+    {
+        // The slot comes from key.hash exactly as in the constructor, so every stored key is
+        // searched in the slot it was put in, typeless or not.
+        Bucket bucket = this.buckets[(key.hash & this.hashMask)];
+        while (bucket != null) {
+            if (bucket.matches(key)) { return bucket.value; }
+            bucket = bucket.next;
+        }
+        return null;
+    }
+
+    public boolean containsKey(SerializerKey key)
+    {
+        // Separate from findByKey because a stored serializer may itself be null.
+        Bucket bucket = this.buckets[(key.hash & this.hashMask)];
+        while (bucket != null) {
+            if (bucket.matches(key)) { return true; }
+            bucket = bucket.next;
+        }
+        return false;
     }
 
     static final class Bucket {
@@ -82,5 +109,12 @@
             this.rawClass = key.rawClass;
             this.typeKey = key.typeKey;
         }
+
+        public boolean matches(SerializerKey key)
+        {
+            if ((this.typeless != key.typeless) || (this.rawClass != key.rawClass)) { return false; }
+            if (this.typeKey == null) { return (key.typeKey == null); }
+            return this.typeKey.equals(key.typeKey);
+        }
     }
 }
